The repository blocks a new request while an old one is still running, and it never cancels or ignores the old one. When the history screen changes sort or filter mid-load, it calls invalidateServices and then loads again. The new request is silently dropped. The old page then lands in the freshly cleared list under the old ordering and is reported as success.

After a session reset, late responses also write the previous session's history, unique services or correction result into the new state.

Superseded requests should be cancelled and their results ignored. A load after invalidation or reset should start immediately.

All three operations follow the same pattern today. loadServiceHistory, loadUniqueServices and addCorrection each decide whether to send a request by looking at the current LiveData value. If its status is 1 (loading), they re-post loading and send nothing. That check is written twice, nested inside itself, which adds nothing. Otherwise they set loading and enqueue a Retrofit call. Nothing keeps a handle to that call, so nothing can cancel it. Its callback writes straight into the repository fields: services, uniqueServices and the three state LiveData objects, read through the outer instance.

The problem is invalidateServices. It sets services to null and resets paging, but leaves servicesState alone, and the doc says so. The history view model calls invalidateServices and then loadServiceHistory with the new sort order and filter criteria. It also checks getPaging().isLastPage() and calls next() for further pages.

Suppose the first page for the old sort is still in flight when the user picks a new sort. The state still holds status 1, so loadServiceHistory just re-posts loading and returns. No request for the new sort ever goes out.

When the old response arrives, the callback finds services null and creates a new list. It asks paging.hasPage against that empty list and the old response's counts, appends the old-sort results, and posts success. The screen now shows a "fresh" list in the old order. Paging has been reset, so its position may not match what was appended. The user has no indication that the choice was lost.

reset() has a similar problem. SessionManager calls it when the session changes, and it replaces the state objects with new MutableLiveData instances. A callback that is still pending reads the fields at delivery time. It therefore writes into the new instances: the new session's observers get a success, and uniqueServices is filled with the previous session's list. A correction in flight across a reset would also run invalidateServices and serviceStore.clearServices and post success into the new correctionState.

The fix is to make the in-flight call the source of truth. I keep one Call field per operation: servicesCall, uniqueServicesCall and correctionCall. The field is non-null exactly while a request is outstanding.

The guard in each method becomes "a call is held". In the normal case this is equivalent to the old status check, because the state is set to loading right before the call is stored and enqueued. The redundant nested condition goes away with it. What differs is what invalidateServices and reset can now do. They cancel the held call and clear the field, so the next load is not blocked by a loading status left behind by a request nobody wants any more.

I considered keeping the status-based guard and having invalidateServices post something other than loading into servicesState. That would mean posting either a fake success or null to observers that probably dereference the value. It would also not stop the stale callback from appending its page. A generation counter would work too, but the Call object already serves as that token, and holding it also lets me actually cancel the network request.

Each callback captures its own call in a final local: historyCall, uniqueCall or addCall. I name these distinctly so they do not shadow the callback's call parameter. I also compare against the captured local rather than the parameter, because the parameter passed by Retrofit's executor wrapper is probably not the object I stored.

Before touching any repository field, each callback checks whether that call is still the held one. If not, it returns without touching any field. If it is, the callback clears the field and goes on exactly as before. A cancelled Retrofit call reports through onFailure, so without this check cancellation would surface as an error state. With it, superseded and cancelled calls are ignored entirely.

One detail in the history callbacks is the filter.setCode(null) line. Its comment promises that no code survives the call on every outcome. I leave it ahead of the staleness check, so a superseded history response still clears the code. That keeps the comment true and leaves the caller's filter object behaving as before.

Here is the example with the new lines. Page 0 is requested for the old sort, and the user switches sort before it returns. invalidateServices cancels servicesCall, sets it to null, nulls services and resets paging. loadServiceHistory then finds servicesCall null and sends a request with the new ordering, becoming the held call.

The old call then reports either onFailure (cancelled) or a response that was already on its way. Either way historyCall differs from servicesCall, so after clearing the filter code it returns. Only the new-sort page is appended, and success is posted once, for it.

A plain load with nothing pending behaves exactly as today: loading, one request, then success or error. A second loadServiceHistory while that request is genuinely in flight still just re-posts loading.

For reset, all three calls are cancelled and their fields nulled before the state objects are replaced. Any late delivery fails the identity check, so the new session starts with null lists and untouched LiveData.

There are a few edge cases. invalidateServices still keeps the LiveData, as its doc says, so a cancelled history load leaves servicesState at loading until the next load posts loading again. The history screen reloads right after invalidating, so that is probably harmless.

addCorrection's success path calls invalidateServices, which will now also cancel a history page that happens to be loading. That fits the existing comment that observers reacting to success find the caches empty and reload.

A correction cancelled by reset may or may not have reached the server. Its outcome is simply not reported into the new session, which is better than reporting it to the wrong one.

The callbacks are delivered on the main thread by Retrofit's Android executor, and invalidateServices and reset are probably called from the main thread as well. So the field comparisons need no locking.

The doc comments change with the code. loadServiceHistory's doc says only one request runs at a time and that invalidation or reset cancels it. invalidateServices and reset say what happens to pending work. addCorrection no longer describes its guard in terms of status 1. One small private helper cancels a call if one is held, so the cancellation lines stay short.

A test should use a mocked API whose calls can be completed by hand. It should pin down three things. First, invalidateServices during a pending history load cancels that call, and an immediate loadServiceHistory issues a second request. Second, completing the first call afterwards leaves services untouched and posts nothing. Third, after reset, completing any of the three old calls changes neither the fields nor the new LiveData instances. A last case should confirm that two loads with nothing in between still issue only one request.

@@ -49,6 +49,12 @@
 
     private CPaging paging = new CPaging();
 
+    // The request currently in flight for each state, or null when none is. Only the callback of
+    // the call still held here may touch the repository; superseded calls are ignored.
+    private Call<CBRWResponse<CServiceDTO>> servicesCall;
+    private Call<CBRWResponse<CServiceDTO>> uniqueServicesCall;
+    private Call<CAddServiceResponse> correctionCall;
+
     public ServiceRepository2(CRestAdapter restAdapter, ServiceSorter sorter, ServiceRepository store) {
         super(restAdapter);
 
@@ -59,12 +65,12 @@
     /**
      * sort and filter must not be null, and the page window comes from paging. A non-empty ruzCode
      * is written into the caller's filter object in place and cleared again in both callbacks.
+     * Only one history request runs at a time: while one is in flight, loading is re-posted
+     * instead. invalidateServices and reset cancel it, so the next call starts a new request.
      */
     public MutableLiveData<StatusResource> loadServiceHistory(String ruzCode, NameAndValiditySortOrder sort, CServiceHistoryFilterCriteria filter) {
-        if (servicesState != null && servicesState.getValue() != null && servicesState.getValue().status == 1) {
-            if (servicesState != null && servicesState.getValue() != null && servicesState.getValue().status == 1) {
-                servicesState.setValue(StatusResource.loading());
-            }
+        if (servicesCall != null) {
+            servicesState.setValue(StatusResource.loading());
         } else {
             CGetServiceHistoryListRequest request = new CGetServiceHistoryListRequest();
             OrderingFilter ordering = new OrderingFilter();
@@ -82,12 +88,20 @@
             request.setPaging(pagingFilter);
             servicesState.setValue(StatusResource.loading());
 
-            restAdapter.getApi().getServiceHistoryList(request).enqueue(new Callback<CBRWResponse<CServiceDTO>>() {
+            final Call<CBRWResponse<CServiceDTO>> historyCall = restAdapter.getApi().getServiceHistoryList(request);
+            servicesCall = historyCall;
+            historyCall.enqueue(new Callback<CBRWResponse<CServiceDTO>>() {
                 @Override
                 public void onResponse(Call<CBRWResponse<CServiceDTO>> call, Response<CBRWResponse<CServiceDTO>> response) {
                     // Cleared on every outcome, even when ruzCode was empty, so no code on the
                     // filter survives the call.
                     filter.setCode(null);
+                    if (historyCall != servicesCall) {
+                        // Superseded by invalidateServices or reset: this page belongs to a list
+                        // that no longer exists.
+                        return;
+                    }
+                    servicesCall = null;
                     if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
                         // Created lazily, so pages from successive calls accumulate into one list
                         // until invalidateServices.
@@ -109,6 +123,11 @@
                 @Override
                 public void onFailure(Call<CBRWResponse<CServiceDTO>> call, Throwable t) {
                     filter.setCode(null);
+                    if (historyCall != servicesCall) {
+                        // Cancelled or superseded; not an error of the current load.
+                        return;
+                    }
+                    servicesCall = null;
                     servicesState.setValue(StatusResource.error(null, null));
                 }
             });
@@ -141,9 +160,16 @@
 
     /**
      * As with the other repositories, observers must re-attach to the new LiveData instances after
-     * this.
+     * this. Requests still in flight are cancelled and their results dropped, so nothing from
+     * before the reset lands in the fresh state.
      */
     public void reset() {
+        cancel(servicesCall);
+        cancel(uniqueServicesCall);
+        cancel(correctionCall);
+        servicesCall = null;
+        uniqueServicesCall = null;
+        correctionCall = null;
         services = null;
         uniqueServices = null;
         servicesState = new MutableLiveData<>();
@@ -153,15 +179,19 @@
     }
 
     public MutableLiveData<StatusResource> loadUniqueServices() {
-        if (uniqueServicesState != null && uniqueServicesState.getValue() != null && uniqueServicesState.getValue().status == 1) {
-            if (uniqueServicesState != null && uniqueServicesState.getValue() != null && uniqueServicesState.getValue().status == 1) {
-                uniqueServicesState.setValue(StatusResource.loading());
-            }
+        if (uniqueServicesCall != null) {
+            uniqueServicesState.setValue(StatusResource.loading());
         } else {
             uniqueServicesState.setValue(StatusResource.loading());
-            restAdapter.getApi().getUniqueServiceList().enqueue(new Callback<CBRWResponse<CServiceDTO>>() {
+            final Call<CBRWResponse<CServiceDTO>> uniqueCall = restAdapter.getApi().getUniqueServiceList();
+            uniqueServicesCall = uniqueCall;
+            uniqueCall.enqueue(new Callback<CBRWResponse<CServiceDTO>>() {
                 @Override
                 public void onResponse(Call<CBRWResponse<CServiceDTO>> call, Response<CBRWResponse<CServiceDTO>> response) {
+                    if (uniqueCall != uniqueServicesCall) {
+                        return;
+                    }
+                    uniqueServicesCall = null;
                     if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
                         uniqueServices = response.body().getResults();
                         uniqueServicesState.setValue(StatusResource.success());
@@ -172,6 +202,10 @@
 
                 @Override
                 public void onFailure(Call<CBRWResponse<CServiceDTO>> call, Throwable t) {
+                    if (uniqueCall != uniqueServicesCall) {
+                        return;
+                    }
+                    uniqueServicesCall = null;
                     uniqueServicesState.setValue(StatusResource.error(null, null));
                 }
             });
@@ -182,22 +216,29 @@
 
     /**
      * Drops the accumulated pages and the paging position, so the next history load starts a fresh
-     * list. The LiveData states are kept.
+     * list. A history request still in flight is cancelled and its page dropped, so the next load
+     * can start at once. The LiveData states are kept.
      */
     public void invalidateServices() {
+        cancel(servicesCall);
+        servicesCall = null;
         services = null;
         paging.reset();
     }
 
-    /**
-     * vat must not be null. Only one correction is sent at a time: while status 1 is held, loading
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * vat must not be null. Only one correction is sent at a time: while one is in flight, loading
      * is re-posted instead.
      */
     public LiveData<StatusResource> addCorrection(String name, BigDecimal priceWithVAT, CVatWithIdDto vat, String ean, String codeCustom, String note, DateTime dateFrom, DateTime dateTo, ESpecialRegulation specialRegulation) {
-        if (correctionState != null && correctionState.getValue() != null && correctionState.getValue().status == 1) {
-            if (correctionState != null && correctionState.getValue() != null && correctionState.getValue().status == 1) {
-                correctionState.setValue(StatusResource.loading());
-            }
+        if (correctionCall != null) {
+            correctionState.setValue(StatusResource.loading());
         } else {
             CAddServiceCorrectionDTO dto = new CAddServiceCorrectionDTO();
             dto.setName(name);
@@ -215,9 +256,15 @@
 
             correctionState.setValue(StatusResource.loading());
 
-            restAdapter.getApi().addServiceCorrection(request).enqueue(new Callback<CAddServiceResponse>() {
+            final Call<CAddServiceResponse> addCall = restAdapter.getApi().addServiceCorrection(request);
+            correctionCall = addCall;
+            addCall.enqueue(new Callback<CAddServiceResponse>() {
                 @Override
                 public void onResponse(Call<CAddServiceResponse> call, Response<CAddServiceResponse> response) {
+                    if (addCall != correctionCall) {
+                        return;
+                    }
+                    correctionCall = null;
                     if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
                         // Both the local history and the store's services are cleared before
                         // success is posted, so observers reacting to success find the caches
@@ -232,6 +279,10 @@
 
                 @Override
                 public void onFailure(Call<CAddServiceResponse> call, Throwable t) {
+                    if (addCall != correctionCall) {
+                        return;
+                    }
+                    correctionCall = null;
                     correctionState.setValue(StatusResource.error(null, null));
                 }
             });
